An episode's season and episode numbers can be read here, but nothing says how two episodes relate. Code that lists episodes in viewing order, groups them by season or looks for the one that follows has to compare raw numbers itself. That goes wrong easily, because a number the server leaves out becomes 0 and sorts ahead of the first real episode. We want one shared answer for viewing order, for belonging to the same season, and for being the next episode within a season. Missing numbers must sort last and never match. Parsing results, labels and the parcel layout stay as they are.

The class keeps three values: a title, a season number and an episode number. When an instance is built from server JSON, both numbers fall back to 0 if the mapper finds nothing. After that, the two ints are exposed as plain values, and the meaning of 0 lives only in the literal passed to valueFor and the comment above it. Nothing in the type says that 0 stands for a number nobody supplied.

That matters as soon as two episodes are put side by side. Suppose a list holds season 2 episode 1, season 1 episode 10, an item with 0 and 0, and season 1 episode 2. Comparing the raw getters, season first, gives the 0 and 0 item, then season 1 episode 2, season 1 episode 10 and season 2 episode 1. The item we know least about leads the list, ahead of the real first episode. Today each screen would have to remember to correct for that itself.

The same trap exists for grouping. Two assets that both lack a season hold 0 and 0, so a plain equality check says they share a season. They may have nothing in common. Finding the following episode has a similar flaw: an episode number of 1 is exactly one more than a missing number stored as 0, so a naive plus-one check would call episode 1 the successor of an unnumbered item.

So the need is one definition of known, with ordering and matching built on it. I give the fallback a name, UNKNOWN_NUMBER, with the value 0, and use it in the JSON constructor. The mapper receives the same int as before, so parsed objects hold the same values. A small helper, isKnown, treats anything greater than that constant as a real number. Negative values count as unknown too, because a negative season or episode makes no sense as a position in a series.

Another route would be to change the fallback to -1 or to a nullable Integer, which would separate a missing number from a real season 0. I decide against it. Any code that reads the getters or formats the label today gets 0, and writeToParcel writes the number as an int. A different sentinel would leak into all of that. The cost is that a server which deliberately numbers specials as season 0 has them treated as unknown and sorted last, which is an acceptable place for specials anyway.

For the order itself I choose a Comparator named EPISODE_ORDER over making the class Comparable. A natural order should agree with equality, and two different episodes with the same numbers, or two with none, would compare as equal here. A comparator makes no such promise. It can also be typed on EpisodicUnit, so it sorts any implementation of the interface and accepts a list of EpisodicImpl as well. It compares seasons first and looks at the episode number only when the seasons tie.

The comparison of a single number lives in compareNumbers. If exactly one side is known, the known side comes first. If both are known, Integer.compare decides. If neither is known, the result is 0. With the list from before, the order becomes season 1 episode 2, season 1 episode 10, season 2 episode 1, and then the 0 and 0 item. An item with season 1 and no episode number lands after season 1 episode 10 and before season 2, which keeps it with its season.

Returning 0 for ties is deliberate. Collections.sort is stable, so items the numbers cannot separate keep the order they arrived in, which is more useful than an invented tie-break on the title. The consequence is that a TreeSet or TreeMap using this comparator would drop such items as duplicates, so the comment on the constant has to warn about that. It is also worth noting that -3 and 0 tie with each other, since both are simply unknown.

The two questions about pairs become static methods that take EpisodicUnit arguments. Instance methods on the class would be reachable only through the concrete type, and I know that SingleRecording already has to cast the result of getEpisodicUnit to EpisodicImpl just to set a season. I do not want to encourage more casts of that kind. isSameSeason needs a known season on the first unit and equality with the second, which together imply that the second is known as well.

isNextEpisode builds on that and also requires the previous episode number to be known. From season 1 episode 2 to season 1 episode 3 it answers true. From 0 to 1 within season 1 it answers false, where a bare plus-one check would say true. From season 1 episode 10 to season 2 episode 1 it answers false as well: the class does not know how many episodes a season has, so claiming that a new season follows directly would be a guess. The method comment says so, and a caller with the full list can use the order instead.

One thing interacts with all this: the season is mutable. setSeasonNumber can move an episode to another season after a list has been sorted, and the list does not notice. I leave the setter's behaviour alone, but its comment should say that lists sorted earlier need sorting again. The parcel code needs no change, because the season and episode number are still written as the same two ints. A missing number goes out as 0 and should come back as 0, so it should remain unknown on the other side.

Tests should pin the mixed list above to its exact order, a known season with a missing episode number, and two unknown items keeping their input order after a sort. For the pair questions, they should cover equal known seasons, two missing seasons giving false, the step from 2 to 3, the reversed step, the step from 0 to 1, and the season boundary. One test on the JSON constructor with an empty object should confirm that both getters still return 0.

@@ -2,8 +2,9 @@
  * Holds an episode's title, season number and episode number. An instance is built from given
  * values, copied from another unit, mapped from server JSON, or read back from a Parcel.
  * getSeasonEpisodeString formats the season and episode label through UIUtils. The episode number
- * is fixed once built, while the title and season can be changed later. Parcel reads and writes
- * use the same order: title, season, episode.
+ * is fixed once built, while the title and season can be changed later. Episodes can be sorted into
+ * viewing order and related to each other by these two numbers, where 0 or less means unknown.
+ * Parcel reads and writes use the same order: title, season, episode.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -18,10 +19,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Season number, episode number and episode title of an episode.
+ * <p>
+ * Also defines how episodes relate to each other: see {@link #EPISODE_ORDER},
+ * {@link #isSameSeason} and {@link #isNextEpisode}.
  */
 public class EpisodicImpl implements EpisodicUnit {
+
+    /**
+     * Stands for a season or episode number that the server did not send.
+     */
+    private static final int UNKNOWN_NUMBER = 0;
+
+    /**
+     * Viewing order: by season, then by episode. Unknown numbers come after all known ones.
+     * Episodes that the numbers cannot tell apart compare as 0, so a stable sort keeps their order,
+     * but a sorted set or map would drop them as duplicates.
+     */
+    public static final Comparator<EpisodicUnit> EPISODE_ORDER = new Comparator<EpisodicUnit>() {
+        @Override
+        public int compare(EpisodicUnit first, EpisodicUnit second) {
+            int bySeason = compareNumbers(first.getSeasonNumber(), second.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber());
+        }
+    };
 
     private String mEpisodeTitle;
     private int mSeasonNumber;
@@ -46,8 +73,8 @@
         // Missing data falls back to "" for the title and 0 for both numbers. A 0 is passed on to
         // formatting like any other number.
         mEpisodeTitle = dataMapper.valueFor(parser, json, EPISODE_TITLE, "");
-        mSeasonNumber = dataMapper.valueFor(parser, json, SEASON_NUMBER, 0);
-        mEpisodeNumber = dataMapper.valueFor(parser, json, EPISODE_NUMBER, 0);
+        mSeasonNumber = dataMapper.valueFor(parser, json, SEASON_NUMBER, UNKNOWN_NUMBER);
+        mEpisodeNumber = dataMapper.valueFor(parser, json, EPISODE_NUMBER, UNKNOWN_NUMBER);
     }
 
     protected EpisodicImpl(Parcel in) {
@@ -85,8 +112,28 @@
     }
 
     public void setSeasonNumber(int seasonNumber) {
-        // Changes only the season; the episode number stays as built.
+        // Changes only the season; the episode number stays as built. Lists already sorted by
+        // EPISODE_ORDER have to be sorted again afterwards.
         mSeasonNumber = seasonNumber;
+    }
+
+    /**
+     * Whether both episodes belong to the same known season. Episodes without a season number never
+     * match, not even each other.
+     */
+    public static boolean isSameSeason(EpisodicUnit first, EpisodicUnit second) {
+        return isKnown(first.getSeasonNumber())
+                && first.getSeasonNumber() == second.getSeasonNumber();
+    }
+
+    /**
+     * Whether the candidate directly follows the previous episode within one season. The first
+     * episode of a new season does not count, as the length of a season is not known here.
+     */
+    public static boolean isNextEpisode(EpisodicUnit previous, EpisodicUnit candidate) {
+        return isSameSeason(previous, candidate)
+                && isKnown(previous.getEpisodeNumber())
+                && candidate.getEpisodeNumber() == previous.getEpisodeNumber() + 1;
     }
 
     public static final Parcelable.Creator<EpisodicImpl> CREATOR = new Parcelable.Creator<EpisodicImpl>() {
@@ -114,4 +161,17 @@
         dest.writeInt(mSeasonNumber);
         dest.writeInt(mEpisodeNumber);
     }
+
+    private static boolean isKnown(int number) {
+        return number > UNKNOWN_NUMBER;
+    }
+
+    private static int compareNumbers(int first, int second) {
+        boolean firstKnown = isKnown(first);
+        if (firstKnown != isKnown(second)) {
+            // Only one side is known, and that side goes first.
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Integer.compare(first, second) : 0;
+    }
 }
